Enrollment requests treat the zipcode as free text and store exactly what the caller passes. A blank zipcode is kept as an empty string instead of being treated as missing. A zipcode with stray spaces, or a nine-digit ZIP+4 written without its hyphen, is a different value from the same code written cleanly. Two requests for the same household therefore compare unequal, hash differently and print differently. The request should bring the zipcode into one canonical form when it is built, so equal postal codes give equal requests. It should also be easy to ask whether a zipcode is present at all.

Right now the constructor copies the zipcode argument straight into the field. It does nothing for zipcode except allow null. The other three fields get a null check and nothing more. So the zipcode that `getZipcode`, `toString`, `equals` and `hashCode` work with is the raw caller string. `equals` compares it with `this.zipcode.equals(that.getZipcode())` when it is non-null, and `hashCode` mixes in `zipcode.hashCode()`. Any difference in spelling becomes a difference in identity.

That matters because a zipcode usually comes from a form field or a stored profile, not from a constant. Take `"94107"` and `" 94107 "`. Under the current lines they are unequal and hash to different values. A blank field is worse. `""` is not null, so `equals` treats it as a real zipcode that matches nothing but another empty string, and `toString` prints `zipcode=` where a missing one prints `zipcode=null`. The class already says zipcode is the one optional field, but "optional" only means null today. Blank input slips past that.

I want one normalization step, run once in the constructor, so every later read sees the canonical value. The rule is small and idempotent. Null stays null. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null. A value of exactly nine ASCII digits is rewritten as five digits, a hyphen and four digits, because that is the same ZIP+4 code written without its separator. Anything else is kept trimmed but otherwise untouched. I deliberately reject nothing. A caller passing an unusual postal code today must still be able to build the request, so this is canonicalization, not validation.

I keep the rule in a package-private static `normalizeZipcode` instead of inlining it in the constructor, because `equals` needs it too. `equals` accepts any `EnrollInteractionMode` and reads the other side through its getters. Another subclass could hand back an un-normalized zipcode. If I normalized only my own field, `"94107"` here would stop matching `" 94107 "` there, even though this class now treats them as the same code. So `equals` normalizes `that.getZipcode()` before comparing. Since normalizing an already-canonical value changes nothing, two instances of this class compare exactly as before on their stored fields. Full symmetry with a foreign subclass still depends on that subclass's own `equals`, and I say so in the comment.

Another approach would be to keep the raw string and normalize only inside `equals` and `hashCode`. Then `getZipcode` and `toString` would disagree with equality: two equal requests could print different zipcodes. Storing the canonical form keeps the getter, the string form and the equality rules in step. The price is that `getZipcode` no longer echoes the caller's exact text. That is a behaviour change a caller can notice, and the class comments must say it.

For the digit check I write a tiny `isAllDigits` loop over `'0'` to `'9'`. `Character.isDigit` would also accept non-ASCII digits, and I don't want those rewritten into a ZIP+4 shape. The loop uses only `String.charAt` and `length`, so no import is needed.

I also add a package-private `hasZipcode()` that returns whether the stored zipcode is non-null. After normalization that is exactly "the caller supplied a non-blank zipcode". Code in the package can use it instead of repeating null-and-blank checks against the getter. It is package-private and not an override, so the abstract type's contract is unchanged.

Some examples of the new behaviour. `new EnrollInteractionModeImpl("a", "   ", "b", l)` stores `"   "` today. `getZipcode()` returns three spaces, and the result is unequal to the same request built with a null zipcode. After the change the zipcode is null, the two are equal, and the hash for that field is 0 in both. `"941071234"` is stored verbatim today, and the request is unequal to one built with `"94107-1234"`. After the change both hold `"94107-1234"`, and `toString` shows `zipcode=94107-1234` for either.

Some inputs are left alone on purpose. `"94107 1234"` has an inner space: it is not nine digits, so it is only trimmed. `"9410712345"` has ten digits and is kept as is. `"94107-1234 "` is trimmed to `"94107-1234"`. None of these throws. The null checks on name, brand and listener keep their order and messages. The zipcode normalization sits between the name and brand checks, but it cannot throw, so the rule that the first missing field names the exception still holds.

Besides the constructor and `equals`, I need to update the class header comment and the constructor comment to say zipcode is normalized. I also adjust the `hashCode` comment, whose claim about null zipcodes now covers blank input as well. The `hashCode` arithmetic itself stays as it is, because it already reads the normalized field.

A test should pin down that a blank or whitespace-only zipcode reads back as null and makes `hasZipcode()` false. It should check that a padded zipcode equals, and hashes the same as, the clean one, and that a nine-digit zipcode reads back hyphenated. Normalizing twice must give the same value as normalizing once. A ten-digit or letter-bearing code must survive apart from trimming. Finally, the test should check that a null name still raises "Null name" even when the zipcode is blank.

@@ -2,6 +2,10 @@
  * Immutable value holder for an enrollment request. The constructor rejects a null name, brand or
  * listener but accepts a null zipcode, and equals, hashCode and toString treat zipcode as the only
  * nullable field.
+ *
+ * The zipcode is stored in a canonical form: surrounding whitespace is trimmed, a blank value is
+ * stored as null, and a nine-digit ZIP+4 written without its hyphen gains one. Other values are
+ * kept as given apart from trimming, so getZipcode may differ from the caller's exact text.
  */
 package com.nortafen.sdk.residential.hardware;
 
@@ -14,14 +18,14 @@
 
   /**
    * Checks run in field order, so with several nulls the first missing one (name, then brand, then
-   * listener) names the exception.
+   * listener) names the exception. The zipcode is normalized, never rejected.
    */
   EnrollInteractionModeImpl(String name, String zipcode, String brand, EnrollInteractionMode.Listener listener) {
     if (name == null) {
       throw new NullPointerException("Null name");
     }
     this.name = name;
-    this.zipcode = zipcode;
+    this.zipcode = normalizeZipcode(zipcode);
     if (brand == null) {
       throw new NullPointerException("Null brand");
     }
@@ -40,6 +44,11 @@
   @Override
   public String getZipcode() {
     return zipcode;
+  }
+
+  /** Whether a non-blank zipcode was supplied; blank input is stored as null. */
+  boolean hasZipcode() {
+    return zipcode != null;
   }
 
   @Override
@@ -69,11 +78,13 @@
     }
     // Compares against any EnrollInteractionMode through its getters, so another subclass holding
     // the same four values counts as equal; listener equality is whatever the listener's own
-    // equals decides.
+    // equals decides. The other side's zipcode is normalized first, so a padded or unhyphenated
+    // zipcode from another subclass still matches; symmetry then rests on that subclass's equals.
     if (o instanceof EnrollInteractionMode) {
       EnrollInteractionMode that = (EnrollInteractionMode) o;
+      String thatZipcode = normalizeZipcode(that.getZipcode());
       return (this.name.equals(that.getName()))
-          && (this.zipcode == null ? that.getZipcode() == null : this.zipcode.equals(that.getZipcode()))
+          && (this.zipcode == null ? thatZipcode == null : this.zipcode.equals(thatZipcode))
           && (this.brand.equals(that.getBrand()))
           && (this.listener.equals(that.getListener()));
     }
@@ -82,8 +93,9 @@
 
   @Override
   public int hashCode() {
-    // Multiply-then-xor over each field with 1000003; a null zipcode contributes 0, consistent
-    // with equals treating two null zipcodes as equal.
+    // Multiply-then-xor over each field with 1000003; a null zipcode (including one that was blank
+    // before normalization) contributes 0, consistent with equals treating two null zipcodes as
+    // equal.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= name.hashCode();
@@ -96,4 +108,33 @@
     return h$;
   }
 
+  /**
+   * Returns the canonical form of a zipcode: null and blank values become null, surrounding
+   * whitespace is trimmed, and exactly nine ASCII digits are written as five digits, a hyphen and
+   * four digits. Applying it to its own result changes nothing.
+   */
+  static String normalizeZipcode(String zipcode) {
+    if (zipcode == null) {
+      return null;
+    }
+    String trimmed = zipcode.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.length() == 9 && isAllDigits(trimmed)) {
+      return trimmed.substring(0, 5) + "-" + trimmed.substring(5);
+    }
+    return trimmed;
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
